The recipe list adapter only puts a letter header on the first row in the whole list whose sort letters start with a given character. That works only when the caller hands over a list already grouped by first character. Pages that keep another order, such as recently added or date order, get misleading headers: later rows sit silently under the wrong letter. Some pages would rather show no letter headers at all. Callers need to choose how headers are placed. The current behaviour stays the default, so existing pages look exactly as they do now.

Today getView decides whether a row shows its letter header by calling getSectionForPosition on the row. That returns the raw code of the first character of getSortLetters(). The result goes to getPositionForSection, which scans from the top and returns the first index whose upper-cased first character equals that code. The header is shown only when that index is the current position. The adapter never sorts, and the class comment says so: headers are only correct when equal first characters are adjacent.

Nothing stops a caller from passing a list in another order. The adapter is built per page, with a page ID such as R.string.Favorites, and it knows about Recipe_Recently_Added. That page is probably ordered by when items were added, not alphabetically.

Take sort letters "A", "B", "A" for Apple pie, Banana bread and Apricot tart. Row 0 has section 65, getPositionForSection(65) returns 0, so the "A" header shows. Row 1 shows "B". Row 2 also has section 65, and the scan again returns 0, which is not 2, so the header is hidden. Apricot tart is drawn directly under the "B" group. The list reads as if a "B" item starts with A. A page in that order has no way to get honest headers, and no way to switch them off.

The feature I want is a choice of header placement, held on the adapter. There are three modes. The first is the current one and stays the default: a header on the first row of each character in the whole list. The second puts a header on every row whose first character differs from the row directly above, plus row 0. That describes an ungrouped list truthfully. The third hides all headers. I model the choice as a small public nested enum, HeaderMode, with FIRST_OF_SECTION, ON_CHANGE and NONE.

I prefer the enum to a pair of booleans. Two booleans would allow a meaningless combination, such as "no headers" together with "headers on change". An enum also leaves room for another mode later without new flags.

The mode lives in a field initialised to FIRST_OF_SECTION. Every existing constructor therefore behaves as before. The known callers build the adapter with (this, R.string.Foods) and (this, R.string.Favorites), and they keep today's output unchanged.

For new callers there are two ways to set the mode. One is a three-argument constructor taking context, page ID and mode, which delegates to the two-argument one. The other is a public setHeaderMode with a matching getHeaderMode. The setter calls notifyDataSetChanged, the same way updateListView does, so a page can switch modes on a live list and see the rows redrawn.

Both the constructor and the setter treat a null mode as FIRST_OF_SECTION. The decision code switches on the field, and a null there would throw on every row. Falling back to the default keeps the adapter usable and matches what an unconfigured adapter does. I state this in the setter's javadoc.

In getView, the header block keeps its shape: the VISIBLE branch still sets the text from mContent.getSortLetters(), and the else branch still sets GONE. Both branches matter because recycled rows carry over the previous visibility. Only the condition changes, to a call to a new private helper, isHeaderPosition(position).

The helper switches on the mode. NONE returns false. FIRST_OF_SECTION does exactly what the old inline lines did: compute the section with getSectionForPosition, then compare the position with getPositionForSection(section). ON_CHANGE returns true for position 0. Otherwise it compares the upper-cased first character of this row with that of the previous row, through a second small helper, firstCharUpper. That helper mirrors the toUpperCase().charAt(0) expression already used in getPositionForSection.

I considered building ON_CHANGE on getSectionForPosition. I decided against it because that method does not upper-case, while getPositionForSection does. A list with sort letters "B" then "b" would then get a second header for what is the same letter. Upper-casing both sides makes ON_CHANGE treat case the same way the existing lookup does.

I deliberately leave the default path alone, including its quirk. A lowercase first character such as "b" gives section 98, which never equals an upper-cased character, so such rows never get a header under FIRST_OF_SECTION. Changing that would change what existing pages show, which this task does not ask for. getSectionForPosition and getPositionForSection also stay as they are: an alphabet side bar probably calls them for jumping, and that is a different concern from drawing headers.

With the new code and the same "A", "B", "A" list in ON_CHANGE mode, rows 0 and 1 show "A" and "B" as before. Row 2 compares 'A' with 'B', finds a change, and shows its own "A" header, so Apricot tart no longer looks like part of the B group. With "A", "a", "B" in ON_CHANGE, row 1 compares 'A' with 'A' and shows no header, and row 2 shows "B". In NONE mode, all three rows hide tvLetter whatever the letters are. In FIRST_OF_SECTION, every example gives exactly what it gives today.

Edge cases stay as they are. An empty getSortLetters() string already throws from charAt(0) in both lookups, and firstCharUpper throws the same way; I do not add a guard the rest of the class lacks. ON_CHANGE reads only the row above, so it costs constant work per row. That is cheaper than the linear scan of the default mode. ON_CHANGE never reads beyond position minus one, which always exists once position 0 is handled.

The class comment now says, as a flat rule, that only the first row of each character gets a header. That is no longer true in every mode. I rewrite it to describe the default and the two alternatives, and to say that the reliance on grouped input belongs to the default.

A test should fix the mode-by-mode results on small lists. The default must match the old rule, including the hidden header on a later, non-adjacent "A". ON_CHANGE must show a header on row 0, on each change of upper-cased first character, and not on a case-only change. NONE must hide every header. A null passed to the setter must behave as the default. Changing the mode on a populated adapter must trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Renders recipe rows from FoodSortModel entries into food_list_item views, grouping them under a
  * header taken from the first character of each row's sort letters. It never sorts, so headers
- * rely on the caller passing a list where equal first characters sit together. Only the first row
- * of each character shows a header. In express mode, points come from getFoodPointExpress instead
+ * placement is chosen with a HeaderMode. By default (FIRST_OF_SECTION) only the first row of each
+ * character in the whole list shows a header, which relies on the caller passing a list where
+ * equal first characters sit together. ON_CHANGE shows a header wherever the upper-cased first
+ * character differs from the row above, for lists kept in another order, and NONE hides all
+ * headers. In express mode, points come from getFoodPointExpress instead
  * of getPoints. thisPageID hides the badge that belongs to the hosting page.
  */
 package com.belvarex.wwtrackerem.app.uiviews.sortlistview;
@@ -25,6 +28,23 @@
 
 public class RecipeSortByCharactorAdapter extends BaseSortAdapter {
 	/**
+	 * How letter headers are placed over the rows.
+	 */
+	public enum HeaderMode {
+		/** Header on the first row of each character in the whole list (default). */
+		FIRST_OF_SECTION,
+		/** Header on the first row and wherever the first character differs from the row above. */
+		ON_CHANGE,
+		/** No headers at all. */
+		NONE
+	}
+
+	/**
+	 * Current header placement, FIRST_OF_SECTION unless a caller chooses otherwise.
+	 */
+	private HeaderMode headerMode = HeaderMode.FIRST_OF_SECTION;
+
+	/**
 	 * String resource ID of the hosting page, compared with Favorites, Items_I_Created and
 	 * Recipe_Recently_Added. It is 0 when the one-argument or list constructor is used, so no
 	 * badge is hidden.
@@ -34,6 +54,11 @@
 	public RecipeSortByCharactorAdapter(Context mContext, int pageID) {
 		super(mContext);
 		this.thisPageID = pageID;
+	}
+
+	public RecipeSortByCharactorAdapter(Context mContext, int pageID, HeaderMode headerMode) {
+		this(mContext, pageID);
+		this.headerMode = (headerMode == null) ? HeaderMode.FIRST_OF_SECTION : headerMode;
 	}
 
 	public RecipeSortByCharactorAdapter(Context mContext) {
@@ -55,6 +80,23 @@
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how letter headers are placed and redraws the list.
+	 * 
+	 * @param headerMode new header mode; null restores {@link HeaderMode#FIRST_OF_SECTION}
+	 */
+	public void setHeaderMode(HeaderMode headerMode) {
+		this.headerMode = (headerMode == null) ? HeaderMode.FIRST_OF_SECTION : headerMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current header mode, never null
+	 */
+	public HeaderMode getHeaderMode() {
+		return headerMode;
 	}
 
 	@Override
@@ -97,9 +139,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-		// Current letter
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// Current letter, shown according to the header mode
+		if (isHeaderPosition(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
@@ -198,6 +239,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row at position shows its letter header under the current header mode.
+	 */
+	private boolean isHeaderPosition(int position) {
+		switch (headerMode) {
+		case NONE:
+			return false;
+		case ON_CHANGE:
+			if (position == 0) {
+				return true;
+			}
+			return firstCharUpper(position) != firstCharUpper(position - 1);
+		case FIRST_OF_SECTION:
+		default: {
+			int section = getSectionForPosition(position);
+			return position == getPositionForSection(section);
+		}
+		}
+	}
+
+	/**
+	 * Upper-cased first character of the row's sort letters, as compared in getPositionForSection.
+	 */
+	private char firstCharUpper(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
